Activating a key is a long chain: the key is requested, the car is connected over BLE, and then come an authentication and a verification round trip. The app hears nothing until the final success or error, so a screen can only show an endless spinner, and an error doesn't say how far activation got.

Let an app optionally follow activation as it moves through these four steps, learning the VIN and the step just before each begins. It should be able to stop following at any time. A call rejected by the up-front checks reports no step. Apps that don't opt in must see no difference, and results and error codes stay as they are.

Activation here is four pieces of waiting strung together. activateTempKey stores the caller's callback and prepares a request carrying the vin and ven, connect starts the BLE link, authenticate posts the vehicle's signal value, and verifyKey posts a second signal value with the device identifiers. Each piece depends on a server or on the car, so any of them can take noticeable time. At none of these four points does the present code tell the app that the chain has moved on.

What the app does have is thin. The StringCallback kept in pendingCallback carries a result or an error, both of which are ends, not steps. The other public signal is isActivating, but the flag behind it is only set to true in connect, right before the connection attempt. While the key is still being requested, a new activation leaves that flag untouched, and once connect has run it reads the same whether the app is waiting for the radio, the authentication answer or the verification answer. Polling it therefore cannot drive a progress display.

Take an activation for a vehicle I will call V1 that runs to the end. Under the present lines the app sees nothing between its call and onSuccess. With the new lines a registered listener gets onStage("V1", 1) when the request is about to be prepared, then 2 before vehicleBleConnect2, 3 before the authentication request and 4 before the verification request, and the ordinary callback still delivers the outcome. If the car never answers the connection attempt, the sequence stops at 2, and the app can suggest moving closer to the car instead of showing a bare code.

I considered widening StringCallback with a progress method, since it already travels with the activation. That type is imported from elsewhere and is implemented by callers, so a new abstract method would break every implementation, and it is probably used for things other than activation too. A separate small interface, nested in this class because it only makes sense here, avoids that. It is also a single method, so a caller can implement it in a few lines.

The next question is how the listener gets in. Passing it as an extra argument would mean a second form of each public activation entry point, plus threading it through the wrapper that activateKey puts around the call. A registration method is lighter: one static field next to the other shared state, one setter, and both entry points benefit without changing their signatures. It also matches how this class already works, because connect itself registers a static listener with the BLE layer. The price is that the app must unregister when its screen goes away, so the setter accepts null for that and its comment says so.

For the step values I use int constants from 1 to 4. The class already describes its key types with int constants, so an enum would be the odd one out. The numbers follow the order of the chain, which lets a progress bar use them directly. I leave 0 unused, so an app can keep it as its own meaning for not started.

Placement of each report matters more than the mechanism. I report a step before its work is launched, never after. In connect the report sits after activating becomes true and before vehicleBleConnect2. If that call fails straight away, the listener still hears the connect step before the error arrives, and a listener that asks isActivating at that moment gets true. The authentication and verification reports likewise precede the HTTP call, so a fast answer cannot overtake them.

The first report belongs directly after pendingCallback is assigned. The comment there already explains that the assignment waits until validation is over so that a rejected call does not disturb an activation in progress, and the same argument holds for progress. A call with an empty ven is refused before that point and reports no step, so a listener following another vehicle is not confused by it. Because the vin accompanies every report, an app that starts two activations can also tell whose step it is hearing.

Threads need a word. The first step is reported synchronously on the thread that calls activateTempKey, while the later ones come from whatever thread the HTTP and BLE layers use for their callbacks, which I would have to check and do not want to promise. The interface comment therefore tells implementers not to assume the main thread. Since the setter may run on one thread while a step is reported on another, the field is volatile, and the helper copies it to a local before testing and calling it. Otherwise a screen closing at the wrong moment could turn the field null between the check and the call.

I do not add a finished or failed step. The existing callback already says both, and a second channel for the same fact would raise the question of which comes first. Nor do I replay the current step to a listener registered halfway through an activation; it simply hears the next one. Replaying would require remembering a step and resetting it on every way out, which is a good deal more state than the need justifies.

Existing users are unaffected. VehicleConnectBusiness and BleMatchSignal ask isActivating, and the former also reports errors through failWithCode and failWithMessage; none of those is touched. With no listener registered the helper writes a debug log line and returns without calling anyone, and the requests are built and sent as they are now. The only other thing to bring up to date is the comment at the head of the class, which enumerates the static shared state and would otherwise miss the new field.

A test should register a recording listener and pin the order 1, 2, 3, 4 with the right vin through a successful run, with success arriving on the callback as well. A second case should make the authentication request fail and expect 3 as the last step, followed by the error on the callback. A third should have a call refused by validation and expect an empty record. The last should set the listener to null between two steps and confirm that nothing more is recorded while the activation itself still completes.

@@ -5,7 +5,8 @@
  * listener registered in connect calls authenticate and verifyKey when the vehicle supplies its
  * signal values, and verifyKey reports success through the stored pendingCallback. Static fields
  * hold the shared state: the activating flag, pendingCallback, which is set before the BLE stage
- * and read by failWithCode, failWithMessage and verifyKey, and the single timeoutThread used by
+ * and read by failWithCode, failWithMessage and verifyKey, the optional stageListener, which hears
+ * each activation step as it begins, and the single timeoutThread used by
  * matchBleUser.
  */
 package app.activation;
@@ -90,6 +91,62 @@
      */
     public static WaitTimeoutThread timeoutThread;
 
+    /**
+     * Activation steps passed to StageListener.onStage, numbered in the order they run. The key is
+     * being requested from the server and stored.
+     */
+    public static final int STAGE_DOWNLOAD = 1;
+    /**
+     * The BLE connection to the vehicle is being set up.
+     */
+    public static final int STAGE_CONNECT = 2;
+    /**
+     * The vehicle's auth signal value is being checked by the server.
+     */
+    public static final int STAGE_AUTH = 3;
+    /**
+     * The vehicle's verify signal value is being checked by the server.
+     */
+    public static final int STAGE_VERIFY = 4;
+
+    /**
+     * Follows an activation step by step. The outcome is not a step; it still arrives only through
+     * the StringCallback given to activateTempKey or activateKey.
+     */
+    public interface StageListener {
+        /**
+         * Called just before the step begins. The calling thread varies between steps, so do not
+         * assume the main thread.
+         *
+         * @param vin   车辆VIN码
+         * @param stage one of the STAGE_ constants
+         */
+        void onStage(String vin, int stage);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while a step is reported on another.
+     */
+    private static volatile StageListener stageListener;
+
+    /**
+     * Registers the one listener for activation steps, replacing any earlier one. It stays
+     * registered across activations; pass null to stop listening. A listener set during an
+     * activation hears only the steps that are still to come.
+     */
+    public static void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private static void notifyStage(String vin, int stage) {
+        AppLog.debug(TAG, "notifyStage() stage:" + stage);
+        // Read once, so clearing the listener on another thread cannot slip in before the call.
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStage(vin, stage);
+        }
+    }
+
     public static boolean isActivating() {
         return activating;
     }
@@ -152,6 +209,8 @@
         // Saved only here, after validation, so a rejected call does not replace the callback of
         // an activation already in progress.
         pendingCallback = callback;
+        // Reported after validation for the same reason: a rejected call has no steps.
+        notifyStage(vin, STAGE_DOWNLOAD);
         VckSecurityHelper vckSecurityHelper = VckSecurityHelper.getInstance();
         // The request carries vin, ven and the device, TA and TEE identifiers read from the
         // security helper.
@@ -272,6 +331,8 @@
         // Set before the connection attempt starts and cleared only by a failure path or by
         // verifyKey.
         activating = true;
+        // Reported first, so an immediate connect failure still arrives after its step.
+        notifyStage(vin, STAGE_CONNECT);
         VehicleConnectBusiness.vehicleBleConnect2(vin, false);
     }
 
@@ -288,6 +349,7 @@
         // signature and written back to the vehicle. The shown code moves on only when the BLE
         // layer calls actWriteVerify or actWriteVerifyFail on the listener from connect.
         VinDataRequest ab = new VinDataRequest(vin, signalVal);
+        notifyStage(vin, STAGE_AUTH);
         HttpClient.post(ab, new Callback2<AuthResponse>() {
 
             @Override
@@ -355,6 +417,7 @@
         // Like the device-info request in activateTempKey, but it carries the vehicle's verify
         // signal value instead of ven.
         DeviceInfoDataRequest ab = new DeviceInfoDataRequest(vin, signalVal, uuid, taId, teeId);
+        notifyStage(vin, STAGE_VERIFY);
         HttpClient.postDeviceData(ab, new Callback2<DeviceResponse>() {
 
             @Override
